On the transaction details screen, the list of rows jumps back to the top whenever a new Success state arrives, even if only the progress dialog is being shown or dismissed. Someone who has scrolled down to act on an order loses their place behind the dialog.

Please keep the user's place across these updates. Identical rows should leave the list untouched. If rows are added, removed or changed, what the user was reading should stay where it was as far as possible, including after a reload. A list resting at the top should stay at the top.

bindSuccessState currently does the same work for every Success state. It creates a new LinearLayoutManager, then a new TransactionDetailsAdapter around viewItems, and assigns both to binding.recyclerView. Only after that does it look at showProgressDialog and either show or hide the dialog. A state that differs from the previous one only in that flag therefore still costs the user a complete rebuild of the list.

The jump follows directly from those two assignments. The scroll position of a RecyclerView lives in its layout manager, and a fresh LinearLayoutManager starts at position 0. Keeping the old layout manager would not be enough on its own, because setting an adapter removes all the existing row views, and a LinearLayoutManager with no children and no pending position also lays out from the start. The fix has to either avoid replacing the adapter or carry the position across the replacement, and I want both.

The first half is simple. I keep the rows that the adapter was last built from in displayedItems, and bindRows returns at once when the incoming viewItems equals that list. Take twelve rows with position 6 at the top of the screen and its first 40 pixels scrolled off. If a Success arrives with the same twelve rows and showProgressDialog set to true, the present lines rebuild everything and the list shows position 0 under the dialog. With the comparison in place, the adapter and layout manager are not touched, so position 6 stays exactly where it was and only the dialog appears.

That comparison relies on TransactionDetailsViewItem having value equality, which is probably so for view items of this kind but should be checked. If some item type only has identity equality, the lists compare as different and the code takes the rebuild path, so the result is more work rather than stale rows. The one thing that could go wrong is a view model that mutates the same list in place and emits it again. A view state is probably immutable, so I accept that assumption.

The second half covers states where the rows really change, for example when an order's status moves on or an action row disappears. Before the adapter is replaced, captureRowAnchors records each visible row as its position, its item and its offset from the top padding. After the replacement, restoreRowAnchor looks for the first of those rows that still exists in the new list and scrolls it to the offset it had before.

I considered the shorter route of calling onSaveInstanceState on the layout manager and restoring the result afterwards. That state holds an index and an offset, and it knows nothing about what the row contains. In the twelve-row example, if the row at position 3 is removed, the row the user was reading moves from 6 to 5, and an index-based restore would put its neighbour at the top instead. Matching on the item finds the row at 5 and places it at offset -40, which is what the user saw before. A saved index beyond the end of a shorter list would also be discarded, and the list would go back to the top.

swapAdapter is another candidate, since it can leave the existing row views attached. It asks that both adapters work with the same view holders, and a holder created by the old adapter might keep a reference to it. I would need to establish that about TransactionDetailsAdapter first, whereas setting the adapter as today carries no such condition. A DiffUtil-based adapter would be the thorough answer, but it means changing the adapter itself, and that is more than this problem needs.

Matching by item brings one trap of its own, which is that equal rows can occur more than once, for instance as repeated separators. Taking the first equal row could throw the user from position 9 to position 2. findClosestPosition therefore collects every index whose item equals the anchor and picks the one nearest the old position. With equal rows at 2 and 9 and an old position of 9, it returns 9. This is still a guess when many rows shift at once, but it errs by a short distance rather than by most of the list.

Sometimes no visible row survives, because every row on the screen has changed its content. In that case I fall back to the first visible row's old position, limited to the last index of the new list. If position 6 was first and the new list has five rows, the target is 4, and the layout manager then closes any gap at the end. If the new list is empty, the limit gives -1, which is RecyclerView's own value for no position, so nothing is scrolled.

The top of the list needs a separate rule. If the user has not scrolled and a new row appears above the first one, holding on to the old first row would push the new row off the screen. captureRowAnchors therefore returns no anchors when the list cannot scroll upwards, and restoreRowAnchor does nothing with an empty list. The same check covers a list that fits entirely on the screen and a list that has not been laid out yet.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start padding to the row's outer edge. That edge includes item decorations and the row's own margin. I therefore take getDecoratedTop, subtract marginTop and then subtract the list's paddingTop. Using the plain top of the view would make a row with a margin creep down by that margin on every update.

The layout manager now belongs to the view rather than to a state, so I create it once in onCreateView, right after the binding is assigned. One benefit is that a scroll request that has not been laid out yet stays with the layout manager if another Success follows immediately. displayedItems is set to null in the same place, because the fragment object can outlive its view. Without that reset, a recreated view could receive the same rows, skip the rebuild and show an empty list. On the first Success after recreation there are no anchors, so the RecyclerView's own saved state is left to restore the position.

Hiding a RecyclerView does not remove its rows, so a loading placeholder between two Success states should no longer send the user to the top either. That is a visible difference from today, and I want it, because the screen shows one order and a reload is still the same order. The comment at the head of the file says that the fragment keeps no order state beyond its view binding. That stops being true once displayedItems exists, so the comment has to say what is kept and why.

Tests should use a list long enough to scroll. They should pin down that the adapter instance is unchanged when only showProgressDialog differs, that removing a row above the visible area keeps the same row at the same offset, and that a row inserted first is visible when the list was at the top. Two more cases are worth having: repeated equal rows, and a recreated view that receives the same items again and must show them.

@@ -5,8 +5,8 @@
  * Success state can also put a progress dialog over the list. One-off events open info sheets, a
  * cancel confirmation dialog or links, or navigate to the cancel, amend or result-template
  * screens. Adapter callbacks and the confirmation dialog's button each become an intent sent
- * through viewModel.onIntention, so the fragment keeps no order state of its own beyond its view
- * binding.
+ * through viewModel.onIntention. Besides its view binding, the fragment only remembers the rows it
+ * last put in the list, so that a new Success state can keep the user's place in them.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,7 @@
 import com.fenletra.netbank.ui.commsec.viewmodel.CommSecTransactionDetailsViewModel
 import com.fenletra.potentialhoneycomb.bottomsheet.BottomSheetBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * Implements TransactionDetailsAdapter.Behaviour so that taps on list rows arrive at the
@@ -72,6 +74,21 @@
      */
     private var binding: FragmentCommsecTransactionDetailsBinding by viewBinding()
 
+    /**
+     * The rows the current adapter was built from, or null while the current view has no adapter.
+     */
+    private var displayedItems: List<TransactionDetailsViewItem>? = null
+
+    /**
+     * A row that was visible before the list was replaced. The offset is the distance in pixels
+     * from the list's top padding to the row's outer top edge, negative if it is partly scrolled off.
+     */
+    private data class RowAnchor(
+        val position: Int,
+        val item: TransactionDetailsViewItem,
+        val offset: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +98,9 @@
         // returned root itself.
         val binding = FragmentCommsecTransactionDetailsBinding.inflate(inflater, container, false)
         this.binding = binding
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // The fragment can outlive its view, and the new list has no adapter yet.
+        displayedItems = null
         return binding.root
     }
 
@@ -146,13 +166,7 @@
     private fun bindSuccessState(viewItems: List<TransactionDetailsViewItem>, showProgressDialog: Boolean) {
         binding.placeholder.root.isVisible = false
         binding.errorTemplate.isVisible = false
-        // A new layout manager and adapter are created on every Success, so each state replaces
-        // the whole list with its viewItems instead of updating the previous adapter.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = TransactionDetailsAdapter(
-            behaviour = this,
-            items = viewItems
-        )
+        bindRows(viewItems)
         binding.recyclerView.isVisible = true
         // With true, the list stays visible and the progress dialog is shown over it. With false,
         // any dialog still open from an earlier state is dismissed.
@@ -162,6 +176,67 @@
             hideProgressDialog(this)
         }
     }
+
+    /**
+     * Leaves the list alone if it already shows equal rows. Otherwise a new adapter replaces the
+     * whole list, and the user's place is carried over to it.
+     */
+    private fun bindRows(viewItems: List<TransactionDetailsViewItem>) {
+        if (viewItems == displayedItems) return
+        val anchors = captureRowAnchors()
+        displayedItems = viewItems
+        binding.recyclerView.adapter = TransactionDetailsAdapter(
+            behaviour = this,
+            items = viewItems
+        )
+        restoreRowAnchor(anchors, viewItems)
+    }
+
+    /**
+     * Returns the visible rows from top to bottom. The result is empty if the list rests at its
+     * top, so that a row added above the first one is not scrolled out of sight.
+     */
+    private fun captureRowAnchors(): List<RowAnchor> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return emptyList()
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.mapNotNull { position ->
+            val item = displayedItems?.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (item == null || row == null) {
+                null
+            } else {
+                val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+                RowAnchor(position = position, item = item, offset = rowTop - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first anchor that still exists in viewItems back to its old offset. If none of
+     * them exists any more, the old position is used, limited to the end of the new list.
+     */
+    private fun restoreRowAnchor(anchors: List<RowAnchor>, viewItems: List<TransactionDetailsViewItem>) {
+        val firstAnchor = anchors.firstOrNull() ?: return
+        val target = anchors.asSequence()
+            .mapNotNull { anchor ->
+                findClosestPosition(anchor, viewItems)?.let { anchor.copy(position = it) }
+            }
+            .firstOrNull()
+            ?: firstAnchor.copy(position = minOf(firstAnchor.position, viewItems.lastIndex))
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Equal rows can occur more than once, so the match nearest to the old position wins.
+     */
+    private fun findClosestPosition(anchor: RowAnchor, viewItems: List<TransactionDetailsViewItem>): Int? =
+        viewItems.indices
+            .filter { viewItems[it] == anchor.item }
+            .minByOrNull { abs(it - anchor.position) }
 
     /**
      * The title is a fixed string resource, and content.title becomes the description. If
